On the VIP audio practice screen, time spent before the lesson has loaded is stored under plan id 0, so it never counts towards the learner's plan. If the first load fails, coming back to the screen does not try again, and when the system recreates the screen it can lose track of which lesson it was showing. Practice time should be credited to the lesson's real plan even when the lesson arrives late, and survive recreation together with the lesson. Leaving for good without a loaded lesson should still record the time under plan 0.

The weakness sits in how onStop treats the plan id. It ends the analyzer and at once calls saveTime with mChapterId, mLessonId, mBizType, mPlanId and the duration. mPlanId is only assigned in onBizSuccess, and the comment on the field admits the consequence: a stop that comes before the response writes plan id 0. Nothing in onStop distinguishes a known plan from one that has not arrived yet.

Take chapter 7, lesson 3, whose plan id is 15. The learner opens the screen on a slow connection, switches away after a stretch measured as 40000, returns once the lesson is there and practises for another 60000. Today the first stop stores 40000 under plan 0 and the second stores 60000 under plan 15. What I want is both amounts under plan 15, the first as soon as the plan is known and the learner is back.

The core of the solution is to hold a stretch instead of storing it while mData is null. mData is the right signal, because it is set together with mPlanId in the same callback, whereas testing mPlanId against 0 would guess at what the server may send. So endStretch stores directly when the lesson is loaded and otherwise adds the duration to mPendingDuration. In the example, the first stop leaves 40000 pending and calls no saveTime at all, and the pending amount later goes out with plan 15.

Another way would be to keep writing the row with plan 0 and correct it when the response comes. That needs an update operation on LearningTimeDao, and the only call this screen makes on it is saveTime. It would also leave a window in which a wrong row could be read or uploaded by whatever consumes that table, so holding the value back is both smaller and cleaner.

Holding time only helps if the lesson does arrive eventually. The request goes out from onCreate, and neither onResume nor onStop repeats it, so a failed first attempt leaves mData null for as long as the activity lives. I therefore ask again in onRestart when there is still no lesson. onRestart runs only after a stop, so the first opening still sends one request, and I need no extra flag to tell a first resume from a later one.

A repeated request can overlap with a slow first one, and then two answers arrive. The callback would run renderAudio and renderScore twice, which could reset audio the learner has already started. Accepting data only while mData is null makes the first answer win and the second a no-op. A null body still leaves the screen empty, but a return to the screen now gives it another chance.

Recreation is the other half. The static start method takes no arguments, and the chapter list calls it that way, so the ids travel through VipLearningTimeStorage. The comment in onCreate says that ids missing from the storage read as 0 and end up in both the request URL and the saved time. If that storage lives only in memory, which is probable but should be checked, a process restart brings the screen back with chapter 0 and lesson 0. Putting the three ids in the instance state closes that gap, and using the storage values as defaults keeps a normal opening exactly as it is.

The pending duration has to go into the same state, since holding it only in a field would lose it on recreation. Here the lifecycle order matters: on older platform versions onSaveInstanceState runs before onStop, on newer ones after it. I end the stretch in both callbacks through the same method. Whichever comes first closes the analyzer and sets it to null, and the other finds nothing to do, so no stretch is counted twice. If the screen comes back without stopping, onResume sees a null analyzer and starts a new stretch.

There is one subtle double-count risk. Suppose the state is saved with 40000 pending, the activity stays stopped in memory, and the response arrives then. Storing the 40000 immediately would leave a copy in the saved bundle, and if the process is killed afterwards, the recreated screen would store it a second time. So the callback only stores pending time while mTimeAnalyzer is non-null, meaning a stretch is running and no later state has been saved; otherwise the next onResume does it. In the killed case the bundle is then the only holder.

Leaving for good must not drop time. When the activity is finishing in onStop, whatever is pending is stored with the mPlanId at hand, which is 0 if no lesson ever came. That matches what gets stored today, at the same moment in the lifecycle. A screen finished while already stopped passes through onDestroy only, so the same check goes there too. The first call resets mPendingDuration to 0, so the second cannot repeat it. A destroy that is not finishing stores nothing, because the saved state carries the amount to the next instance.

Two differences are worth knowing. Several stretches that pass before the lesson loads are now stored as one sum rather than as separate rows with plan 0. And they are stored later: if LearningTimeDao stamps rows with the current date, which I still have to check, a stretch held past midnight would count for the next day. For time that would otherwise belong to no plan, I find that acceptable.

There is also a cost I accept knowingly. If the process dies while time is pending and the user never reopens the task, that time is gone, whereas today a row with plan 0 would exist. Writing the pending amount to a separate persistent store would cover this, but it would need its own cleanup and matching by lesson. The window is limited to stops before the lesson has loaded; once mData is set, each stretch is stored as soon as it ends, just as now.

A test should drive the lifecycle with a controllable response. Stopping before the response should produce no saveTime call, and resuming after it should produce one with the real plan id and the held duration. Finishing without a response should produce one call with plan 0. Recreating from a saved state with an empty storage should keep chapter 7 and lesson 3 rather than 0 and 0.

The case most worth pinning is the response that arrives while the screen is stopped, after the state has been saved: no call may happen until resume or finish, and the total over a kill and restore must equal the time measured once. Next to it I would check that a second answer after a restart does not render again. Finally, the comments on mPlanId, on the ids in onCreate and on the analyzer in onResume, along with the class description, have to say what now holds, since each of them describes the old saving rule.

@@ -3,8 +3,10 @@
  * VipLearningTimeStorage, embeds a routed score fragment and requests the lesson info. The
  * response sets the plan id, fills the audio view and feeds the music contents to the score
  * fragment. Time between resume and stop is measured by VipTimeAnalyzer and saved to
- * LearningTimeDao in onStop. Audio pauses in onPause, and the player factory is released in
- * onDestroy.
+ * LearningTimeDao when the stretch ends. Time measured before the lesson has arrived is held
+ * back until the plan id is known or the screen is finished. The lesson ids and the held time
+ * survive recreation in the instance state. Audio pauses in onPause, and the player factory is
+ * released in onDestroy.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
@@ -43,15 +45,24 @@
 @Route(path = "/member/pratice_audio")
 public class VipAudioTrainingActivity extends CommonActionBar {
 
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+    private static final String STATE_PENDING_DURATION = "state_pending_duration";
+
     @BindView(R.id.v_audio)
     VipTrainingAudioView vAudio;
 
     private VipTimeAnalyzer mTimeAnalyzer;
     /**
-     * Stays 0 until the lesson response arrives, so time saved by an earlier onStop carries plan
-     * id 0.
+     * Stays 0 until the lesson response arrives. Time is saved with plan id 0 only when the screen
+     * is finished before that.
      */
     private long mPlanId;
+    /**
+     * Time measured while the plan id was unknown and not yet written to LearningTimeDao.
+     */
+    private long mPendingDuration;
     private long mChapterId;
     private long mLessonId;
     private Long mMusicId;
@@ -81,11 +92,18 @@
         setCenterText("练习");
         supportReturn();
 
-        // These ids must be in the storage before this screen opens; otherwise they read 0 and
-        // both the request URL and the saved time use 0.
+        // These ids must be in the storage before this screen is first opened; otherwise they read
+        // 0 and both the request URL and the saved time use 0.
         mChapterId = VipLearningTimeStorage.getInstance().getChapterId();
         mLessonId = VipLearningTimeStorage.getInstance().getBizId();
         mBizType = VipLearningTimeStorage.getInstance().getBizType();
+        // A recreated screen stays on its own lesson, whatever the storage holds by now.
+        if (savedInstanceState != null) {
+            mChapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, mChapterId);
+            mLessonId = savedInstanceState.getLong(STATE_LESSON_ID, mLessonId);
+            mBizType = savedInstanceState.getInt(STATE_BIZ_TYPE, mBizType);
+            mPendingDuration = savedInstanceState.getLong(STATE_PENDING_DURATION, 0);
+        }
         // The fragment is created and attached before the request so that renderScore has a target
         // when the data comes back.
         picScoreFragment = getScoreFragment();
@@ -100,10 +118,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed; without the lesson there is no plan id to save with.
+        if (mData == null) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The lesson may have arrived while the screen was stopped.
+        if (mData != null) {
+            savePendingTime();
+        }
         // A fresh analyzer on the first resume after a stop, so each visible stretch is timed on
-        // its own and saved in onStop.
+        // its own and closed by endStretch.
         if (mTimeAnalyzer == null) {
             mTimeAnalyzer = new VipTimeAnalyzer();
             mTimeAnalyzer.star();
@@ -122,20 +153,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only an analyzer started in onResume is ended, so a stop without a prior resume saves
+        endStretch();
+        // Nobody comes back to a finished screen, so held time is saved even without a plan id.
+        if (isFinishing()) {
+            savePendingTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; ending the stretch
+        // here as well makes sure the held time in the state is complete.
+        endStretch();
+        outState.putLong(STATE_CHAPTER_ID, mChapterId);
+        outState.putLong(STATE_LESSON_ID, mLessonId);
+        outState.putInt(STATE_BIZ_TYPE, mBizType);
+        outState.putLong(STATE_PENDING_DURATION, mPendingDuration);
+    }
+
+    private void endStretch() {
+        // Only an analyzer started in onResume is ended, so a stop without a prior resume counts
         // nothing.
         if (mTimeAnalyzer != null) {
             long duration = mTimeAnalyzer.end();
-            LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, duration);
             // Clearing it makes the next onResume start a new stretch instead of extending this
             // one.
             mTimeAnalyzer = null;
+            if (mData != null) {
+                LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, duration);
+            } else {
+                mPendingDuration += duration;
+            }
+        }
+    }
+
+    private void savePendingTime() {
+        if (mPendingDuration > 0) {
+            LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, mPendingDuration);
+            mPendingDuration = 0;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that is finished while already stopped. When it is going to be recreated
+        // the instance state carries the held time instead.
+        if (isFinishing()) {
+            savePendingTime();
+        }
         // Releases the players obtained from the factory, including the one given to vAudio.
         PlayerFactory.release();
     }
@@ -150,10 +217,17 @@
                 new OkHttpRequestCallBack<VipLessonInfoResponse>() {
                     @Override
                     public void onBizSuccess(VipLessonInfoResponse data) {
-                        // A null body leaves the screen empty, and mPlanId stays 0.
-                        if (data != null) {
+                        // A null body leaves the screen empty, and mPlanId stays 0 until a later
+                        // request succeeds. Only the first lesson is taken, since onRestart may
+                        // have sent a second request while the first was still running.
+                        if (data != null && mData == null) {
                             mData = data;
                             mPlanId = data.getPlanId();
+                            // While stopped, the saved state may hold the same time, so saving
+                            // waits for onResume to avoid counting it twice.
+                            if (mTimeAnalyzer != null) {
+                                savePendingTime();
+                            }
                             renderAudio(data);
                             renderScore(data);
                         }
